The clean start that every test runs resets static state with a chain of cases that only knows `int` and `boolean` among the primitive types. Any other primitive static field in the ad classes would make every test fail in setup, and the reset loop is buried inside the setup method. The reset should handle every field type uniformly and read as one plain step of the clean start.

Today `cleanStart` walks the declared fields of `AdManager`, `UnityAds` and the two `InterstitialAd` classes and resets each static, non-synthetic one. Final fields that hold a `Collection` are cleared. Among the non-final fields, `int` gets 0, `boolean` gets false, and everything else gets `field.set(null, null)`. That last branch is only right for reference types. A static `long`, `float`, `double`, `short`, `byte` or `char` field in any of those classes would hit `field.set(null, null)`, and reflection rejects null for a primitive with an `IllegalArgumentException`. Since the method runs before every test, the whole suite would fail in setup. The special cases exist only because there was no single way to ask for a type's default value.

I want one rule: a non-final static field goes back to the value it holds before anything is assigned. That is null for references and zero or false for primitives. Java already holds exactly those values in a fresh one-element array of the component type, so `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)` gives the default for any primitive, boxed. `Field.set` unboxes it back into the field. This removes both primitive branches and the fall-through to null, so no type is left unhandled.

I could add more `else if` arms for `long` and the rest, but that makes the chain longer where I want it gone, and it still depends on someone remembering every primitive. I also move the reset out of `cleanStart` into a static helper at the end of the class, named `resetStatics` and taking the classes as varargs. The setup method then reads as four plain steps: reset the ad classes, fetch the application, apply the mirror defaults, open the mirror preferences. The class list stays in `cleanStart`, where a reader looks for it. I write `java.lang.reflect.Array` fully qualified, as the file already does for the two `InterstitialAd` types, so no import changes.

Nothing changes for the fields the tests meet today. A static `int` holding 3 becomes `Integer` 0 unboxed into 0, as before. A `boolean` set to true becomes false. A reference becomes null. A final `Collection` is still cleared, and other final fields are still left alone, because the final check comes first just as it does now. The difference shows only for a static `long` holding, say, 1234: today setup throws `IllegalArgumentException`, and afterwards the field is 0. `void` never occurs as a field type, so `Array.newInstance` is never asked for a void array. The helper declares `IllegalAccessException`, which `cleanStart`'s `throws Exception` already covers.

Callers are unaffected. `AdManagerTest`, `CountdownAndPromoTest` and `LaunchScreenTest` inherit `cleanStart` through `@Before` and use only `app`, `prefs`, `settings`, `text` and `finishCountdown`, and none of those change. The existing tests remain the check: they still rely on `AdManager`'s counters and `UnityAds`' flags starting from zero between tests, and they keep passing only if the reset still does that.

@@ -42,20 +42,8 @@
     @Before
     public void cleanStart() throws Exception
     {
-        for (Class<?> type : new Class<?>[] { AdManager.class, UnityAds.class,
-                com.google.android.gms.ads.InterstitialAd.class, com.facebook.ads.InterstitialAd.class })
-            for (Field field : type.getDeclaredFields())
-            {
-                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
-                field.setAccessible(true);
-                if (Modifier.isFinal(field.getModifiers()))
-                {
-                    if (field.get(null) instanceof Collection) ((Collection<?>) field.get(null)).clear();
-                }
-                else if (field.getType() == int.class) field.setInt(null, 0);
-                else if (field.getType() == boolean.class) field.setBoolean(null, false);
-                else field.set(null, null);
-            }
+        resetStatics(AdManager.class, UnityAds.class,
+                com.google.android.gms.ads.InterstitialAd.class, com.facebook.ads.InterstitialAd.class);
         app = RuntimeEnvironment.getApplication();
         PreferenceManager.setDefaultValues(app, "mirror", 0, R.xml.mirror, false);
         prefs = app.getSharedPreferences("mirror", 0);
@@ -86,4 +74,26 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(countdown).getResultCode(), shadowOf(countdown).getResultIntent());
         return started.intent;
     }
+
+    /**
+     * Puts the static fields of the given classes back where a fresh class starts: collections
+     * held in final fields are emptied, every other field gets its type's default value.
+     */
+    static void resetStatics(Class<?>... types) throws IllegalAccessException
+    {
+        for (Class<?> type : types)
+            for (Field field : type.getDeclaredFields())
+            {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                field.setAccessible(true);
+                if (!Modifier.isFinal(field.getModifiers())) field.set(null, defaultValue(field.getType()));
+                else if (field.get(null) instanceof Collection) ((Collection<?>) field.get(null)).clear();
+            }
+    }
+
+    /** The value a field of this type holds before anything is assigned: zero, false or null. */
+    static Object defaultValue(Class<?> type)
+    {
+        return type.isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
+    }
 }
